Several paths in the menu model drain a stack to zero in place but never put Item.EMPTY in its slot. Taking the last saddle or armor out of a mount's equipment slot leaves the drained stack on the mount, and the unused items[0] or items[1] entry is written instead. A smithing input used up by a craft is written back as a zero-count stack. A mount shift-click that falls back to moving between the inventory rows and the hotbar leaves the source slot untouched. In each case an emptied slot should hold the empty item, as it does everywhere else in the menu.

The menu relies on in-place stack changes. The comment in remove() says a split modifies the stored stack, leaving 6 after taking 4 from 10. It also promises that a slot which ends empty is cleared "so no empty stack stays behind". That promise is only kept where the code explicitly writes Item.EMPTY back. I found three places where it is not.

The first is remove() itself. For a mount menu, window slots 0 and 1 are not backed by items but by mount.saddle and mount.armor. item() and set() both check for this case. The clearing branch in remove() does not: it asks playerSlot(slot), gets -1, and writes Item.EMPTY into items[ownSlot(slot)]. Take a saddle of count 1 with remove(inventory, 0, 1). The split returns the saddle and leaves mount.saddle as the same object with count 0. Then items[0] gets EMPTY, but nothing reads items[0] for a mount. The mount keeps a zero-count saddle-typed stack, and the player state probably equips the mount from item(inventory, 0). The fix mirrors the routing set() already does: when mount is set and the slot is below 2, assign Item.EMPTY to mount.saddle or mount.armor. The changed() call after it stays. For a mount menu it falls into the default branch and does nothing.

The second is the smithing branch of taken(). Each non-empty input is shrunk by one and then written back with set(inventory, i, items[i]). A netherite ingot of count 1 in slot 2 becomes a count-0 ingot, and that same object is stored again. set() clamps nothing here and changed() only clears the result, so the slot keeps the drained stack. The grindstone branch a few lines away writes Item.EMPTY directly, so writing EMPTY when the shrink used the input up is the consistent choice. I still want the write to go through set(), because the comment says that is what runs changed() and clears the result. Only the value passed changes.

The third is the fallback in quickMoveMount. When a player item fits neither equipment slot nor the mount storage, it is moved between the main rows and the hotbar, and the method returns Item.EMPTY. Unlike every other branch, it skips the closing "if (item.empty()) slot.set(Item.EMPTY); else slot.changed();". Consider 5 columns, so start is 17, with full storage. Shift-clicking 10 cobblestone at index 20 can move all 10 into slots 44 to 52. The inventory slot behind index 20 then still holds the cobblestone object at count 0. I add the same two lines before the return. I keep the return value of Item.EMPTY. The shift-click loop in the click handling stops when quickMove returns an empty item, and returning the original here would change how often it repeats. The task is about slot contents, not the reported result. Since index is at least start in this branch, the slot is always a player slot. So slot.changed() only reaches changed(), which returns at once for player slots, and nothing else is recomputed.

I considered clearing zero-count stacks centrally, for example in set() or in Item.shrink. That would touch every kind, and whole-result handling already depends on storing the exact object. It would also hide the mount mismatch in remove(), which is a wrong-target write and not only a missing normalisation. Fixing the three call sites keeps each kind's behaviour otherwise the same.

For edge cases, the mount fix only triggers when the split empties the stack, so a partial take from an equipment slot still leaves the reduced stack on the mount. A mount built through the two-argument constructor has mount null and is unaffected. In smithing, an input with count 2 or more still goes back as the same shrunk object. In the mount fallback, a move that moves nothing leaves the item untouched, and slot.changed() is harmless there.

Tests should pin down that after remove(inventory, 0, 1) on a single saddle, item(inventory, 0) is Item.EMPTY and items[0] is untouched. A smithing take with single-count inputs should leave all three input slots as Item.EMPTY and the result cleared. A mount shift-click that fully moves a stack from the main rows to the hotbar should leave the source inventory slot as Item.EMPTY and still return Item.EMPTY. A copy() of a menu taken before and after each operation probably compares differently only while a drained stack lingers, since equality compares the items array by content and Item.empty() probably treats a zero count as empty.

@@ -363,12 +363,14 @@
             return item;
         }
         // Splitting 4 from a stack of 10 returns 4 and leaves 6; a slot that ends empty is cleared
-        // so no empty stack stays behind.
+        // so no empty stack stays behind, including a mount's saddle or armor slot.
         if (item.empty() || amount <= 0) return Item.EMPTY;
         var split = item.split(amount);
         if (item.empty()) {
             var player = playerSlot(slot);
-            if (player < 0) items[ownSlot(slot)] = Item.EMPTY;
+            if (mount != null && slot < 2) {
+                if (slot == 0) mount.saddle = Item.EMPTY; else mount.armor = Item.EMPTY;
+            } else if (player < 0) items[ownSlot(slot)] = Item.EMPTY;
             else inventory.set(player, Item.EMPTY);
         }
         if (playerSlot(slot) < 0) changed(inventory, slot);
@@ -501,10 +503,10 @@
                 case SMITHING -> {
                     result.crafted();
                     // Writing the shrunk inputs back through set() runs changed(), which clears
-                    // the smithing result.
+                    // the smithing result; an input used up by the shrink is written as EMPTY.
                     for (int i = 0; i < 3; i++) if (!items[i].empty()) {
                         items[i].shrink(1);
-                        set(inventory, i, items[i]);
+                        set(inventory, i, items[i].empty() ? Item.EMPTY : items[i]);
                     }
                 }
                 case CARTOGRAPHY_TABLE -> {
@@ -620,9 +622,12 @@
         } else if (mayPlace(inventory, 0, item) && item(inventory, 0).empty()) {
             if (!move(inventory, item, 0, 1, false)) return Item.EMPTY;
         } else if (mountInventorySize == 0 || !move(inventory, item, 2, start, false)) {
-            // Fall back to moving between the inventory rows and the hotbar
+            // Fall back to moving between the inventory rows and the hotbar; the clicked slot is
+            // cleared or updated as below, but the move is still reported as EMPTY.
             if (index >= start + 27 && index < start + 36) move(inventory, item, start, start + 27, false);
             else if (index >= start && index < start + 27) move(inventory, item, start + 27, start + 36, false);
+            if (item.empty()) slot.set(Item.EMPTY);
+            else slot.changed();
             return Item.EMPTY;
         }
         if (item.empty()) slot.set(Item.EMPTY);
